The session and customer id test in DeviceInfoTest does not check everything its name promises. It says both ids are made once and kept, but only the session id is compared on a fresh instance, so a customer id regenerated on every start would go unnoticed. Ids handed out by the early quick calls are thrown away unchecked, so a second id made by a racing fetch would also pass. If the ids never appear within the polling window, the test fails with a NullPointerException instead of saying which id is missing. The test should check all of this and fail clearly.

The test `sessionAndCustomerIdsAreMadeOnceAndKept` works in three steps. It calls `fetchSessionID` and `fetchCustomerID` three times in quick succession on one `AmazonDeviceUtil`. It then polls both ids up to 50 times, 20 ms apart, until neither is null, and checks their shape with the 3-7-7 and nine-digit patterns. Finally it makes a second instance and polls only the session id, comparing it with the first. The file's header says the class makes the session id and the customer id and keeps both in its own preferences. The test's name says the same, but the checks cover only part of that.

The first gap is the customer id. A new instance is asked only for the session id, so an implementation that keeps the session id but writes a fresh customer id on every start passes. Suppose the first instance gives "123456789" and a new instance makes "987654321". Today that passes. With the new lines it fails on the comparison of the kept customer id. I give the second instance the same polling treatment for both ids, because its comment already says the value may arrive late. The loop now runs while either id is still null.

The second gap is "made once". The quick calls exist to exercise the moment before the first fetch has stored its id, but their return values are ignored. If one of them returns an id and a later fetch makes and stores a different one, the test never sees it. I keep the first non-null session id and the first non-null customer id the quick calls return. Each further non-null value in that loop must equal the one kept, and after polling the final ids must equal them too. A null from a quick call is still allowed, as the existing comment says: those calls may leave the work to the first fetch. So the check only applies to values that actually come back. After polling I also fetch both ids once more on the same instance and require the same values. That pins down that an id, once seen, stays put.

The third problem is how the test fails. The polling loop can end with `session` or `customer` still null after its 50 tries. The next line then calls `session.matches(...)`, or `customer.matches(...)`, and throws a NullPointerException. The message passed to `assertTrue` is the id itself, so it would be null anyway. I put `assertNotNull` with a short message for each id before the pattern checks. If the session id never appears, the failure now says the session id was never made instead of showing a stack trace from inside the test. This needs the static import of `assertNotNull`, next to the other `Assert` imports.

I thought about collecting every value from the quick calls in a set and requiring at most one element. Remembering the first non-null value and comparing the later ones against it gives the same guarantee with plain locals, and it fits the style of the rest of the file, which uses simple loops and string variables. I also thought about a separate test method for the customer id. But the persistence check needs the ids made by the first instance, so it belongs in the same method. Splitting it would mean repeating all the polling.

Now the edge cases. If all quick calls return null, the early variables stay null and only the final and repeat-fetch comparisons apply, so a slow implementation still passes. If the first quick call already returns both ids, every later call, the poll result and the new instance must all agree. The polling bound on the new instance stays at 50 tries of 20 ms, matching the rest of the file, so total waiting stays about one second per loop. The repeat fetch on the first instance runs after polling has returned non-null values. An implementation that keeps its ids should answer at once, so no extra polling is needed there.

No check is removed or loosened. The pattern assertions and the session comparison on the new instance stay as they are, and only stricter conditions are added alongside them. The comment above the second instance talks about the session id alone, so I reword it to cover both ids. The comment on the quick calls gets a sentence saying that any id they do return must be the one finally kept.

Nothing outside this one test method changes, apart from the import. The other tests, the sign-in store setup and the demo-mode handling are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,10 +113,23 @@
     @Test
     public void sessionAndCustomerIdsAreMadeOnceAndKept() throws Exception {
         AmazonDeviceUtil util = new AmazonDeviceUtil(mApp);
-        // Quick calls, before the first fetch has stored its id, leave that fetch to do it.
+        // Quick calls, before the first fetch has stored its id, leave that fetch to do it. Any id
+        // they do return must be the one that is finally kept, never a second one.
+        String earlySession = null;
+        String earlyCustomer = null;
         for (int i = 0; i < 3; i++) {
-            util.fetchSessionID();
-            util.fetchCustomerID();
+            String s = util.fetchSessionID();
+            String c = util.fetchCustomerID();
+            if (s != null && earlySession == null) {
+                earlySession = s;
+            } else if (s != null) {
+                assertEquals(earlySession, s);
+            }
+            if (c != null && earlyCustomer == null) {
+                earlyCustomer = c;
+            } else if (c != null) {
+                assertEquals(earlyCustomer, c);
+            }
         }
         String session = null;
         String customer = null;
@@ -125,19 +139,35 @@
             customer = util.fetchCustomerID();
             Thread.sleep(20);
         }
+        // A null here means an id was not made within the polling window; say which one instead
+        // of failing on the pattern checks below.
+        assertNotNull("session id was never made", session);
+        assertNotNull("customer id was never made", customer);
         // The session id has the digit groups 3-7-7, and the customer id is nine digits.
         assertTrue(session, session.matches("\\d{3}-\\d{7}-\\d{7}"));
         assertTrue(customer, customer.matches("\\d{9}"));
+        // Ids seen during the quick calls, and later fetches on the same instance, are the same.
+        if (earlySession != null) {
+            assertEquals(earlySession, session);
+        }
+        if (earlyCustomer != null) {
+            assertEquals(earlyCustomer, customer);
+        }
+        assertEquals(session, util.fetchSessionID());
+        assertEquals(customer, util.fetchCustomerID());
 
-        // A new instance must return the same session id, which shows it was stored; it is polled
-        // too because the id may arrive late.
+        // A new instance must return the same session and customer ids, which shows they were
+        // stored; both are polled too because they may arrive late.
         AmazonDeviceUtil again = new AmazonDeviceUtil(mApp);
         String keptSession = again.fetchSessionID();
-        for (int i = 0; i < 50 && keptSession == null; i++) {
+        String keptCustomer = again.fetchCustomerID();
+        for (int i = 0; i < 50 && (keptSession == null || keptCustomer == null); i++) {
             Thread.sleep(20);
             keptSession = again.fetchSessionID();
+            keptCustomer = again.fetchCustomerID();
         }
         assertEquals(session, keptSession);
+        assertEquals(customer, keptCustomer);
     }
 
     @Test
